When setFrequentlyMode is called again on the same object before the server answers the first call, the first confirmation writes the second call's name, order and first value into the local frequently-mode table. The first update is never stored, and the second appears confirmed even if the server later refuses it. Each confirmed update should store exactly its own values. Overlapping calls should go to the server one at a time in call order, each getting its own result callback, so a later call may be sent later than today. A single call should behave as before.

The class keeps one copy of frequentlyModeId, name, order and value1. Each call to setFrequentlyMode overwrites these four fields and immediately hands its command to doRequestAsync. The reply handler later reads the same fields to call updateFrequentlyMode. Nothing ties the fields to the reply being handled, so the local write is right only while no other call has come in between.

Take two calls on one object: first "m1", "Movie", "1", 10, then "m2", "Sleep", "2", 0, with both sent before any answer. When the first reply arrives with result 0, the present handler writes m2, Sleep, 2 and 0, stamped with the update time of the reply for m1. The row for m1 is not written at all. The handler has also called stopRequest and unregisterEvent by then, so the second reply probably never reaches this object. If the server refuses the second update, the table still shows it as accepted.

There is a second way into the same fault that needs no quick tapping. The handler calls onSetFrequentlyModeResult before it writes to the table. A subclass that reacts to the result by starting the next update replaces the fields in the middle of the handler, and the write that follows takes the new values instead of the confirmed ones.

The most direct cure would be a map from serial to values, looked up with event.getSerial(). The sending side never handles a serial here, though: the command comes out of CmdManage and goes straight into doRequestAsync. I would be guessing at what Command offers. Even with such a map, the first reply would still stop the request and unregister the object while another answer is outstanding. Sending one update at a time fits the way the handler already closes down after each reply, so I prefer that.

I keep a LinkedList of updates whose head is the one on its way. Each entry is a Runnable that fills the four fields and then calls doRequestAsync, so the fields always describe the update that has been sent and the handler can go on reading them as it does. A call that finds itself alone in the list runs at once; any other call only joins the list and returns. The command is still built inside setFrequentlyMode, so a problem in building it surfaces to the caller as it does now. Calls may come from a background thread while replies are handled on the main thread, so the list is touched only under its own lock, and the sending happens outside that lock. An update is in the list before it runs, which matters if a failure event is delivered while the send is still under way.

In the handler, the callback, the conditional table write and the eventDataListener call keep their order. Once they are done, the head leaves the list and the next update, if there is one, runs. I put this in a finally block because the callback and the listener are foreign code: if one of them throws, the waiting updates must not be stranded behind an update that is already answered. A non-zero result also releases the next update, since the updates are independent of each other and a refusal of one says nothing about the following one.

With the new lines the same two calls behave differently. Only m1 goes out at first. Its reply writes m1, Movie, 1 and 10 with its own update time, and then the command for m2 is sent. If that one comes back with a non-zero result, the table keeps its old row for m2, and the callback reports the refusal. In the subclass case, the update started from onSetFrequentlyModeResult waits in the list until the write for the confirmed one has finished.

The price is that a later call now depends on the earlier one ending. A send error or a timeout has to come back as an event with command 104 that passes needProcess, otherwise the list stays blocked. That is probably how the base request works, but it still has to be checked, as does whether anything calls stopRequest from outside during a request. DeviceApi creates a new SetFrequentlyMode for every call, so its updates are always alone in their list and go out at once.

A test should make two calls before any reply and check that only the first command is sent, that a zero result stores the first call's values, and that the second command follows. It should repeat this with a failing first reply, with a callback that throws, and with a subclass that starts another update from its result callback.

@@ -1,8 +1,8 @@
 /*
  * Sends a frequently-used mode update to the server and, once it is confirmed, writes the new
  * name, order and first value into the local frequently-mode table. setFrequentlyMode stores those
- * fields and sends the command asynchronously; the SetFrequentlyModeEvent reply handled on the
- * main thread reads them back.
+ * fields and sends the command asynchronously, one update at a time; the SetFrequentlyModeEvent
+ * reply handled on the main thread reads them back and then lets the next waiting update go.
  */
 package com.zenlavex.homemate.model;
 
@@ -11,6 +11,8 @@
 import com.zenlavex.homemate.dao.FrequentlyModeDao;
 import com.zenlavex.homemate.event.SetFrequentlyModeEvent;
 import com.zenlavex.homemate.util.LogUtil;
+
+import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,7 +23,11 @@
 
     private static final String TAG = SetFrequentlyMode.class.getSimpleName();
     /**
-     * Kept from the last call so the reply handler can write them locally; value2 to value4 are
+     * Updates in call order: the first one is on its way, the others wait for its reply.
+     */
+    private final LinkedList<Runnable> updates = new LinkedList<Runnable>();
+    /**
+     * Kept from the update on its way so the reply handler can write them locally; value2 to value4 are
      * sent but not stored here.
      */
     private String frequentlyModeId;
@@ -30,15 +36,28 @@
     private int value1;
     private FrequentlyModeDao frequentlyModeDao = new FrequentlyModeDao();
 
-    public void setFrequentlyMode(String userName, String uid, String frequentlyModeId,
-                                  String name,String order, int value1, int value2, int value3,int value4) {
-        this.frequentlyModeId = frequentlyModeId;
-        this.name = name;
-        this.order = order;
-        this.value1 = value1;
-        Command command = CmdManage.setFrequentlyMode(mContext,
+    public void setFrequentlyMode(String userName, String uid, final String frequentlyModeId,
+                                  final String name, final String order, final int value1,
+                                  int value2, int value3, int value4) {
+        final Command command = CmdManage.setFrequentlyMode(mContext,
                 userName,uid , frequentlyModeId,name, order,value1, value2, value3,value4);
-        doRequestAsync(mContext, this, command);
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                SetFrequentlyMode.this.frequentlyModeId = frequentlyModeId;
+                SetFrequentlyMode.this.name = name;
+                SetFrequentlyMode.this.order = order;
+                SetFrequentlyMode.this.value1 = value1;
+                doRequestAsync(mContext, SetFrequentlyMode.this, command);
+            }
+        };
+        synchronized (updates) {
+            updates.add(update);
+            if (updates.size() > 1) {
+                return;
+            }
+        }
+        update.run();
     }
 
 
@@ -55,14 +74,26 @@
             stopRequest();
             unregisterEvent(this);
             int result = event.getResult();
-            onSetFrequentlyModeResult(event.getUid(), reSerial, result);
-            if (result == 0){
-                // Only a zero result updates the stored mode, using the update time carried by the
-                // reply event.
-                frequentlyModeDao.updateFrequentlyMode(frequentlyModeId,name,order,value1,event.getUpdateTime());
-            }
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            try {
+                onSetFrequentlyModeResult(event.getUid(), reSerial, result);
+                if (result == 0){
+                    // Only a zero result updates the stored mode, using the update time carried by the
+                    // reply event.
+                    frequentlyModeDao.updateFrequentlyMode(frequentlyModeId,name,order,value1,event.getUpdateTime());
+                }
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                // The answered update leaves the list even if a callback throws.
+                Runnable next;
+                synchronized (updates) {
+                    updates.poll();
+                    next = updates.peek();
+                }
+                if (next != null) {
+                    next.run();
+                }
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" +
